The photo picker fragment does not survive its activity being recreated. It opens the take-photo/album popup every time its activity is created, including after a rotation or after the system kills the app while the camera is open. It also forgets the path it chose for the photo being taken. When the fragment's view is torn down while the popup is up, nothing closes the popup.

What is wanted:
- After recreation, the pending photo path comes back.
- The popup reappears only if it was actually on screen.
- The popup is closed when the view goes away, so the window is not left dimmed.

Today onActivityCreated sets context and fragmentManager and then calls showPhotoPicker unconditionally. showPhotoPicker sets AppConfig.needShowBack, halves the window alpha, and builds an OptionsPopup held only in a local variable named pop. It hooks up a PhotoCaptureCallback and a PhotoDismissListener and shows the popup at the bottom of the decor view. The fragment keeps no reference to the popup once the method returns. The only state it owns about the capture is the package-private title field, which PhotoCaptureCallback fills with createImageFile() when the user picks the camera option.

Three problems follow from this, and they all come from the same gap: the fragment ignores its own lifecycle. savedInstanceState is passed to onActivityCreated and then never read, and the fragment never saves anything.

First, the popup reappears when it should not. Say the user taps 拍照 and the camera opens, and the process is killed or the activity recreated while it runs. When the user comes back, the fragment is recreated, onActivityCreated runs again, and the picker pops up over the returning result with the window dimmed to 0.5. The user already made the choice, so this is wrong.

Second, the photo path is lost. title holds something like the DCIM directory plus a random UUID with a .jpg suffix. A fresh fragment instance starts with title null. Whatever handles the camera result and reads that path (probably through the fragment the activities create with new PhotoFragment()) gets null and cannot find the file the camera wrote.

Third, nothing closes the popup. If the view is destroyed while the popup is up, the popup stays attached to a window that is going away. The alpha drop from showPhotoPicker is never undone, because the showPhotoPicker comment states that only the dismiss listener restores it, and nothing dismisses the popup.

The fix has three parts. The fragment keeps the popup in a field instead of a local. It saves title and whether that popup is showing in onSaveInstanceState. onActivityCreated then branches on savedInstanceState:
- When it is null, this is a fresh fragment, and the picker opens exactly as it does now.
- Otherwise, title is restored from the bundle, and showPhotoPicker runs only if the saved flag says the popup was up.

onDestroyView dismisses the popup if it is still showing and clears the field.

For the teardown I considered two ways. One is to detach the dismiss listener and put the alpha back inside the fragment. That would break the pairing the showPhotoPicker comment insists on. The listener may also reset other things the fragment does not know about, such as the back flag that showPhotoPicker sets. So I dismiss the popup normally and let PhotoDismissListener do what it always does. onDestroyView runs before onDetach, so getActivity() is still non-null when the listener runs. Whether the listener does anything beyond restoring the window still has to be checked. If it starts a fragment transaction, doing that after the state is saved would be a problem. From the showPhotoPicker comment it probably only restores the alpha.

I also considered simply skipping the picker whenever savedInstanceState is non-null. That is simpler, but it goes wrong on a rotation while the picker is open: the user would lose a popup they had not answered yet. Saving an explicit showing flag covers both cases. The flag is computed as photoPicker != null && photoPicker.isShowing(). onSaveInstanceState runs before onDestroyView, so the popup is still up at that moment and the flag reflects what the user saw. isShowing and dismiss are not called in the file yet. OptionsPopup already offers showAtLocation and setOnDismissListener, so it is almost certainly a PopupWindow subclass and has both methods. That should be confirmed once.

Two worked examples.

Fresh fragment, savedInstanceState null:
- Today: picker shown, alpha 0.5, title null.
- After the change: exactly the same.

Recreation after the user chose the camera and the popup was dismissed, with title set to the DCIM path ending in some UUID and .jpg:
- Today: title null on the new instance, and the picker is shown again with alpha 0.5.
- After the change: the bundle carries the path and false for the flag, so title comes back and no picker appears.

A rotation with the picker still open saves true, and the picker is shown again on the new activity.

Some edge cases:
- title may legitimately be null when saved, if the user never chose the camera. putString and getString handle null, so the restored value is null as before.
- The key names are new bundle entries private to this fragment. They touch no stored format anything else reads.
- showPhotoPicker keeps its item order, so the callback indexes 0 and 1 keep their meaning.
- It keeps the 0.5 alpha and the needShowBack assignment. Only the popup's storage moves from the local to the field.
- The analytics calls in onPause and onResume are outside this purpose, and I leave them alone.

Three comments need mending:
- The file's opening comment says the popup opens as soon as the activity is created. That is now true only for first creation, so it has to say so and mention the restore and teardown.
- The comment on the onActivityCreated assignment of context still holds.
- The showPhotoPicker doc needs a line about the popup being kept in the field for teardown.

Callers keep working unchanged. Both activities construct the fragment with the public no-argument constructor, and PhotoCaptureCallback still writes fragment.title. The existing test hosts a new PhotoFragment, which still gets a fresh picker.

A test should pin down four behaviours:
- A fragment hosted without saved state shows the picker.
- Saving state while the picker is up and recreating shows it again.
- Saving after the picker was dismissed, with title set, restores that exact path and shows no picker.
- Destroying the view while the picker is up leaves it not showing.

@@ -1,6 +1,9 @@
 /*
  * Opens a bottom popup with two choices, take a photo or pick one from the album, as soon as its
- * activity is created, and dims the window while the popup is up. The user's choice goes to a
+ * activity is first created, and dims the window while the popup is up. When the activity is
+ * recreated, the path of a pending photo is restored and the popup comes back only if it was on
+ * screen when the state was saved. The popup is dismissed when the fragment's view goes away, so
+ * the dismiss listener still restores the window. The user's choice goes to a
  * PhotoCaptureCallback and the dismissal goes to a PhotoDismissListener; both hold this fragment.
  * The popup is built with the context field, which onActivityCreated sets just before calling
  * showPhotoPicker.
@@ -31,6 +34,13 @@
 	
 		private FragmentManager fragmentManager;
 		
+		// Keys for the state kept across recreation of the hosting activity.
+		private static final String STATE_TITLE = "photo_fragment_title";
+		private static final String STATE_PICKER_SHOWING = "photo_fragment_picker_showing";
+		
+		// The popup this fragment opened, or null once its view is gone or before it is shown.
+		private OptionsPopup photoPicker;
+		
 		Context context;
 		
 		String title;
@@ -40,7 +50,8 @@
 		
 		/**
 		 * Sets AppConfig.needShowBack, then halves the window alpha. Only the dismiss listener
-		 * restores the alpha, so the two must stay paired or the window stays dimmed.
+		 * restores the alpha, so the two must stay paired or the window stays dimmed. The popup is
+		 * kept in photoPicker so that onDestroyView can dismiss it through that same listener.
 		 */
 		private void showPhotoPicker(){
 			AppConfig.needShowBack = true;
@@ -51,11 +62,11 @@
 			WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
 			params.alpha=0.5f;
 			getActivity().getWindow().setAttributes(params);
-			OptionsPopup pop = new OptionsPopup(context,items,true,null);
-			pop.setListener(new PhotoCaptureCallback(PhotoFragment.this));
-			pop.showAtLocation(getActivity().getWindow().getDecorView().getRootView(),
+			photoPicker = new OptionsPopup(context,items,true,null);
+			photoPicker.setListener(new PhotoCaptureCallback(PhotoFragment.this));
+			photoPicker.showAtLocation(getActivity().getWindow().getDecorView().getRootView(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			pop.setOnDismissListener(new PhotoDismissListener(PhotoFragment.this));
+			photoPicker.setOnDismissListener(new PhotoDismissListener(PhotoFragment.this));
 		}
 		
 		@Override
@@ -68,7 +79,25 @@
 			
 			fragmentManager = getActivity().getSupportFragmentManager();
 			
-			showPhotoPicker();
+			// A fresh fragment opens the picker straight away. A recreated one takes back the path
+			// of a photo that may still be being taken, and reopens the picker only if it was on
+			// screen when the state was saved, so coming back from the camera does not pop it up.
+			if (savedInstanceState == null) {
+				showPhotoPicker();
+				return;
+			}
+			title = savedInstanceState.getString(STATE_TITLE);
+			if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+				showPhotoPicker();
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			outState.putString(STATE_TITLE, title);
+			outState.putBoolean(STATE_PICKER_SHOWING, photoPicker != null && photoPicker.isShowing());
 		}
 		
 		/**
@@ -89,6 +118,21 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.fragment_photo_pick_layout, container,false);
+		}
+		
+		/**
+		 * Dismisses a picker that is still on screen, so that it does not outlive the view and the
+		 * dismiss listener gets to restore the window alpha, then forgets it.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (photoPicker != null) {
+				if (photoPicker.isShowing()) {
+					photoPicker.dismiss();
+				}
+				photoPicker = null;
+			}
+			super.onDestroyView();
 		}
 
 		@Override
